The JMX manager integration test only checks that an address disappears after clean-up. It never confirms that the address existed first, so a create that quietly failed would still pass. It also never checks that clean-up leaves alone addresses outside the given prefix. Clean-up is only exercised through a pair whose master cannot be reached, never through the ordinary pair whose master answers. The test should cover both routes, prove the address was really there beforehand, and show that a similarly named address outside the prefix survives.

Today the single test builds the default pair and takes the master's JmxManager. It closes and reopens it twice, then builds two hand-made profile pairs. Finally it creates one address named "JmxManagerIT." plus a nanoTime stamp through the master's control and runs deleteAddresses on the pair whose master profile points where nothing listens. It then asserts that the address is absent from getAddressNames. That last assertion only proves absence. If createAddress had done nothing, the check would pass just the same, and it would say nothing about whether the clean-up reached the live broker through the slave profile.

The prefix handling is also untested. deleteAddresses receives the prefix "JmxManagerIT.", and the test never shows that it spares anything. A clean-up that wiped every address it could see would satisfy the present assertion. Since the helper probably runs against shared brokers in other tests too, over-deletion is the failure that would hurt most, and nothing here catches it.

I want a second address that must survive. I name it "JmxManagerITKeep." plus the same stamp. It shares the first twelve characters of the prefix but has 'K' where the prefix has its dot. Take the stamp 123. "JmxManagerIT.123" starts with "JmxManagerIT." and should go. "JmxManagerITKeep.123" neither starts with nor contains "JmxManagerIT.", so it should stay whether the helper matches by start or by substring. A name with an unrelated prefix would be a weaker probe, because it would not exercise the boundary at the dot.

Under the present lines, with stamp 123, the test creates only "JmxManagerIT.123" and asserts it is missing afterwards. Under the new lines it creates both, asserts "JmxManagerIT.123" is present before clean-up, runs deleteAddresses on masterGone, then asserts "JmxManagerIT.123" is gone and "JmxManagerITKeep.123" is still there. The survivor is not covered by the clean-up prefix, so the test deletes it itself with deleteAddress on the master's control. Otherwise it would pile up across runs.

The other gap is the route. Clean-up is only run through the fallback, the parameter whose master cannot be reached. I could add steps to the existing test and run clean-up on pair as well, but that method already chains three steps and the file header comment describes exactly those. So I add a separate test that builds the default pair and repeats the create, check, clean-up and survivor steps with deleteAddresses on pair itself, where the master answers. Each route then fails on its own name. The repeated presence check goes into a small private helper, hasAddress, which wraps the Arrays.asList(...getAddressNames()).contains(...) expression the test already uses. The existing assertFalse switches to it without changing its meaning.

Edge cases: the stamp is read once per test, so both names in a test share it. The two tests use separate nanoTime readings, so their names differ, but if they ran at the same time each clean-up would also remove the other's prefixed address. If the survivor assertion fails, its deleteAddress is skipped and the address lingers. That only happens when clean-up is already broken, and a later run uses a fresh stamp. The existing test does not wrap its final master.close() in a finally either, so I keep that style rather than restructure it. The file header comment says the file runs one scenario in three steps, and that becomes false, so I rewrite it to describe both scenarios and the surviving address.

What the tests pin down: a freshly created address is visible through the master before clean-up. Clean-up removes the prefixed address through both the fallback route and the direct route. An address whose name only resembles the prefix up to the dot is left intact. No existing assertion is dropped or loosened. The close-and-reconnect checks, the isAlive checks and the null manager for an unreachable master stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs one scenario in three steps: on the master's manager, and on two hand-built profile pairs.
- * At the end, an address created through the master must be gone after clean-up runs on a
- * parameter whose master cannot be reached.
+ * Runs two scenarios. The first works in three steps: on the master's manager, and on two
+ * hand-built profile pairs. At its end, an address created through the master must be gone after
+ * clean-up runs on a parameter whose master cannot be reached. The second runs clean-up on the
+ * default pair, whose master answers. In both, an address outside the prefix must survive.
  */
 package ch.fenvolix.nesko.amqa.broker;
 
@@ -49,13 +50,44 @@
         // A master profile with nothing listening yields no manager.
         assertNull(masterGone.getJmxManager(BrokerRole.MASTER));
 
-        // nanoTime keeps the address unique across runs.
-        String address = "JmxManagerIT." + System.nanoTime();
+        // nanoTime keeps the addresses unique across runs. The second one shares the start of the
+        // prefix but not its dot, so the clean-up must leave it alone.
+        long stamp = System.nanoTime();
+        String address = "JmxManagerIT." + stamp;
+        String kept = "JmxManagerITKeep." + stamp;
         master.getActiveMQServerControl().createAddress(address, RoutingType.ANYCAST.name());
+        master.getActiveMQServerControl().createAddress(kept, RoutingType.ANYCAST.name());
+        // Without this, a create that quietly failed would let the check after clean-up pass.
+        assertTrue(hasAddress(master, address));
         deleteAddresses(masterGone, "JmxManagerIT.");
         // Checked through the master's own manager, the address is gone, so the clean-up reached
         // the live broker through the slave profile.
-        assertFalse(Arrays.asList(master.getActiveMQServerControl().getAddressNames()).contains(address));
+        assertFalse(hasAddress(master, address));
+        assertTrue(hasAddress(master, kept));
+        master.getActiveMQServerControl().deleteAddress(kept);
         master.close();
     }
+
+    @Test
+    void cleanupThroughAnsweringMasterRemovesOnlyPrefixedAddresses() throws Exception {
+        TestCaseParameter pair = createDefaultArtemisBuilder().build();
+        JmxManager master = pair.getJmxManager(BrokerRole.MASTER);
+        long stamp = System.nanoTime();
+        String address = "JmxManagerIT." + stamp;
+        String kept = "JmxManagerITKeep." + stamp;
+        master.getActiveMQServerControl().createAddress(address, RoutingType.ANYCAST.name());
+        master.getActiveMQServerControl().createAddress(kept, RoutingType.ANYCAST.name());
+        assertTrue(hasAddress(master, address));
+        deleteAddresses(pair, "JmxManagerIT.");
+        // The master answers here, so the clean-up takes the usual way and must still spare the
+        // address whose name only resembles the prefix.
+        assertFalse(hasAddress(master, address));
+        assertTrue(hasAddress(master, kept));
+        master.getActiveMQServerControl().deleteAddress(kept);
+        master.close();
+    }
+
+    private static boolean hasAddress(JmxManager manager, String address) throws Exception {
+        return Arrays.asList(manager.getActiveMQServerControl().getAddressNames()).contains(address);
+    }
 }
